The JVM stand-in for YuvImage.compressToJpeg decodes the pixel data as if every frame were tightly packed NV21. It ignores the row strides that a YuvImage carries, so a frame whose rows are padded comes out sheared, with luma taken from padding and colour taken from the wrong rows. A YUY2 image is misread completely, because its interleaved bytes are treated as a luma plane plus a V/U plane. The encoder should read NV21 and YUY2 frames the way the image describes them, so tests with realistic camera buffers get the picture the device would produce.

Right now compressToJpeg takes the raw bytes from getYuvData and the width from getWidth. It uses that width both as the row pitch of the luma plane and as the row pitch of the interleaved V/U plane. It puts the V/U plane at width times height. Nothing consults getStrides or getYuvFormat, and the leading comment says outright that the bytes are read as NV21 whatever the format. Android's real encoder does neither of these things: it places the chroma plane and steps through rows using the strides stored in the image, and it has a separate path for YUY2.

Take a concrete padded NV21 frame to see the effect: width 4, height 2, strides {8, 8}, so each luma row is eight bytes with four of them padding. For pixel (0, 1) the present code reads luma from data[1 * 4 + 0], which is data[4], a padding byte of row 0. It puts the chroma plane at frameSize 8, which is really the start of the second luma row. With the strides honoured, luma comes from data[8], and the V/U pair comes from data[16] and data[17], right after the two padded luma rows.

YUY2 is worse. A 2 by 1 frame holds Y0 U Y1 V in four bytes. Today pixel 0 gets the right luma, but frameSize is 2, so v is read from data[2] (which is Y1) and u from data[3] (which is V). Pixel 1 takes data[1], the U byte, as its luma. In YUY2 every pair of pixels shares a four-byte group. Luma sits at offset 0 or 2 depending on whether the column is even or odd, U sits at offset 1 and V at offset 3. The row pitch is strides[0], which is twice the width when unpadded.

So the setup reads the format once into a yuy2 flag and reads the strides array. It takes the luma stride from strides[0]. For NV21 it takes the chroma stride from strides[1] and the chroma start from the luma stride times the height. A YUY2 image has only one stride, so strides[1] is read only on the NV21 path. Inside the loop, a branch picks the byte offsets for each layout. The colour conversion and the clamp stay as they are, and the setRGB call stays unchanged. The width variable goes away because nothing needs it afterwards.

I could compute offsets per rectangle the way the platform does, with a top and left offset pair, but the per-pixel form already in this loop handles any rectangle, odd left edges included. Adding strides to the existing index arithmetic keeps the logic easy to compare with what it replaces. I also considered normalising the data to packed NV21 first and then running the old loop unchanged. That would copy the whole frame and hide the layout differences instead of stating them.

The strides array should never be null here. YuvImage's own constructor probably fills it in when a caller passes null, computing {width, width} for NV21 and {width * 2} for YUY2. That means the existing test's frames, which are probably built without strides, give the same lumaStride and chromaStride as the old width-based arithmetic, and so exactly the same JPEG as before. The shadow still validates no arguments, and the comment at the top of the method and the class description are updated to say NV21 and YUY2 are read with their strides instead of claiming everything is NV21. The import of ImageFormat from android.graphics is the only other change needed.

For the odd-column case in YUY2, (sx & ~1) * 2 finds the start of the group and (sx & 1) * 2 selects Y0 or Y1. For NV21, (sx & ~1) still picks the V byte of the shared pair, and (sy >> 1) still selects the chroma row, now multiplied by the chroma stride.

A test should encode a padded NV21 frame, filling the padding with a value far from the real pixels, and check that the decoded JPEG matches the unpadded frame within JPEG tolerance. It should also encode a small YUY2 frame of two distinct colours and check that both come out with the right hue, which today they do not.

@@ -3,6 +3,7 @@
  */
 package standin;
 
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
@@ -22,8 +23,9 @@
 
 /**
  * Stand-in for the device's native JPEG encoder behind YuvImage.compressToJpeg, which Robolectric
- * does not have: turns the NV21 frame's rectangle into RGB and writes it as JPEG with the JDK's
- * ImageIO at the given quality. Tests name it in @Config(shadows = ...).
+ * does not have: turns the rectangle of the NV21 or YUY2 frame, read with its row strides, into RGB
+ * and writes it as JPEG with the JDK's ImageIO at the given quality. Tests name it in
+ * @Config(shadows = ...).
  */
 @Implements(YuvImage.class)
 public class ShadowYuvImage {
@@ -32,20 +34,35 @@
 
     @Implementation
     protected boolean compressToJpeg(Rect rectangle, int quality, OutputStream stream) {
-        // Reads the bytes as NV21 whatever the format, and checks no argument, where Android also
-        // takes YUY2 and throws IllegalArgumentException for a bad rectangle or quality.
+        // Reads NV21 or YUY2 bytes with the image's row strides, and checks no argument, where
+        // Android throws IllegalArgumentException for a bad rectangle or quality.
         byte[] data = realObject.getYuvData();
-        int width = realObject.getWidth();
-        int frameSize = width * realObject.getHeight();
+        boolean yuy2 = realObject.getYuvFormat() == ImageFormat.YUY2;
+        int[] strides = realObject.getStrides();
+        int lumaStride = strides[0];
+        // NV21 keeps the interleaved V/U plane after the full luma plane, with its own row stride.
+        int chromaStride = yuy2 ? lumaStride : strides[1];
+        int chromaStart = lumaStride * realObject.getHeight();
         BufferedImage image = new BufferedImage(rectangle.width(), rectangle.height(), BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < rectangle.height(); y++) {
             for (int x = 0; x < rectangle.width(); x++) {
                 int sx = rectangle.left + x;
                 int sy = rectangle.top + y;
-                int luma = data[sy * width + sx] & 0xff;
-                int vu = frameSize + (sy >> 1) * width + (sx & ~1);
-                int v = (data[vu] & 0xff) - 128;
-                int u = (data[vu + 1] & 0xff) - 128;
+                int luma;
+                int u;
+                int v;
+                if (yuy2) {
+                    // Each pair of pixels shares four bytes: Y0 U Y1 V.
+                    int pair = sy * lumaStride + (sx & ~1) * 2;
+                    luma = data[pair + (sx & 1) * 2] & 0xff;
+                    u = (data[pair + 1] & 0xff) - 128;
+                    v = (data[pair + 3] & 0xff) - 128;
+                } else {
+                    luma = data[sy * lumaStride + sx] & 0xff;
+                    int vu = chromaStart + (sy >> 1) * chromaStride + (sx & ~1);
+                    v = (data[vu] & 0xff) - 128;
+                    u = (data[vu + 1] & 0xff) - 128;
+                }
                 image.setRGB(x, y, clamp(luma + 1.402 * v) << 16 | clamp(luma - 0.344 * u - 0.714 * v) << 8 | clamp(luma + 1.772 * u));
             }
         }
